When the service connection goes through an account, a SecurityException from the broker is not caught. This happens in both the connection step (kind 7) and the sign-in step (kind 8). The exception escapes run(). The client stays half connected, the api key's handler never learns of the failure, and in the sign-in step the sign-in client is never disconnected.

The no-account path already handles this case: it logs, disconnects the client and reports status 10. The account path should fail the same way, and the sign-in step should always end by disconnecting the sign-in client.

The connection path (kind 7) and the sign-in path (kind 8) both call connectService. Which one makes the call depends on which arrives last. If kind 7 sees errorCode 0, it marks the state ready and then does one of two things. When the client requires an account, it calls connectService with the stored accessor, but only if kind 8 has already stored one. Otherwise it calls connectService with no accessor and the client's default scopes. Kind 8 stores the accessor and scopes and calls connectService itself when it finds the state already ready.

Only one of these three calls sits inside a try. The no-account call in kind 7 catches SecurityException. It logs "Failed to get service from broker. ", calls apiClient.disconnect with the same message, and reports new ConnectionStatus(10) to the ClientHandler. The account-path call in kind 7 and the call in kind 8 have no such protection.

The broker can refuse the service just as well when an accessor is passed. So on those two paths the exception leaves run() entirely. Nothing disconnects the api client. The handler never gets onConnectionFailed, so whatever waits on this connection keeps waiting. Whatever executes this runnable probably has no meaningful way to recover either.

Kind 8 has a second consequence. Its final statement, coordinator.signInClient.disconnect(), sits after the connect call. The comment above that statement says every kind-8 outcome ends by disconnecting the sign-in client, and the comment at the top of kind 8 says the same about its failure paths. A throwing connectService skips that disconnect, so both comments are false today in exactly this case, and the sign-in client leaks.

Here is a concrete case. Kind 7 arrives first with errorCode 0 on a client that requires an account. It sets ready to true and finds no accessor, so it does nothing more. Kind 8 then arrives with a successful response carrying an accessor binder and a non-null scope set. It stores both, sees ready, and calls connectService, which throws SecurityException. Today that exception propagates: the api client is not disconnected, no status 10 is reported, and signInClient.disconnect() never runs. With the fix, the exception is caught. It is logged, the api client gets disconnect("Failed to get service from broker."), the handler for the api key receives ConnectionStatus(10), and control falls through to signInClient.disconnect() as the comment promises.

The mirror case is kind 8 first, then kind 7. Kind 8 stores the accessor while ready is still false. Kind 7 then sets ready and calls connectService with the stored accessor and scopes. If that throws, today it again escapes. With the fix it goes through the same handling as the no-account path, and kind 7 reports to the clientHandler it already looked up.

The failure handling belongs in one place, so the three call sites cannot drift apart again. I want a private static helper that takes the api client, the handler and the exception. It logs, disconnects and reports status 10, with the exact message strings the no-account catch uses today. The no-account catch then shrinks to a call to that helper, so its observable behaviour stays the same: same log tag, same message, same disconnect text, same status code, same null second argument to onConnectionFailed.

A second small helper wraps the account-path connect itself. It calls connectService on the state's client with a given accessor and scope set and routes a SecurityException to the first helper. Kinds 7 and 8 both call it.

I considered copying the try/catch into kind 8 inline instead. That would triple the same five lines. It would also make kind 8 reach into the manager for a handler by hand in the middle of the sign-in flow, so the helper reads better.

Kind 8 has no ClientHandler today. It only has the coordinator and the ServiceConnectionState. To report status 10 the same way kind 7 does, it has to look the handler up exactly as kind 7 does: targetState.manager.clientsByKey.get(targetState.apiKey), cast to ClientHandler. That lookup can return null if the manager has dropped the api key in the meantime. Kind 7 simply does nothing in that case. For kind 8 I still want connectService to be attempted as before, because that is current behaviour when the state is ready. So the reporting helper must tolerate a null handler: it still logs and disconnects the client, and it only skips the onConnectionFailed call. In kind 7 the handler is never null at that point, because the whole block is already guarded by clientHandler != null.

In kind 7 there is also a leftover inner check: if (connectionState.ready) sits immediately after ready is set to true, so it is always true. Since I am rewriting that branch to use the helper, I drop it. The behaviour is identical, and the branch now reads as what it is: connect if an accessor is stored. The scopes passed are still connectionState.scopes. In kind 8 they are still the set just stored, so the arguments to connectService do not change on any path.

Nothing changes when connectService succeeds, or when kind 8 fails earlier. A non-zero sign-in status or account status still goes to reportFailure on the connection and disconnects the sign-in client before returning. A missing accessor or scope set still logs and reports status 4. The only new behaviour is on the two account-path calls when SecurityException is thrown. Other runtime exceptions are still not caught, which matches the no-account path, since that path also catches only SecurityException.

The comments must follow. The class header gains a sentence saying that a broker SecurityException is handled alike on every connection path. The kind 7 comment mentions the shared failure handling. The kind 8 top comment no longer claims that every failure reports to the connection. A broker failure is reported to the api key's handler instead, and the sign-in client is still disconnected at the end. The closing comment of kind 8 becomes true again, and I note that it now also covers the broker failure.

A test should drive both orderings with a client whose connectService throws SecurityException when given an accessor. For kind 7 after kind 8, it should assert disconnect on the api client with the broker message and onConnectionFailed with error code 10 on the handler. For kind 8 after kind 7, it should assert the same two calls plus the sign-in client's disconnect. It should also cover kind 8 when the manager no longer holds a handler: the api client is disconnected, no report is made, and the sign-in client is still disconnected. Finally, a regression case for the no-account path should confirm the same log, disconnect text and status 10 as before.

@@ -5,7 +5,8 @@
  * sign-in steps of an account-based service. The rest are task continuations and listener
  * callbacks, and the listener callbacks run while holding the holder's primary lock. The
  * connection path (kind 7) and the sign-in path (kind 8) share state through
- * ServiceConnectionState.
+ * ServiceConnectionState. Whichever of the two connects the client, a SecurityException from the
+ * broker is handled alike: the client is disconnected and status 10 goes to the api key's handler.
  */
 package unnamed;
 
@@ -39,6 +40,31 @@
     private final void deliverResult() {
         synchronized (((TaskHolder) this.second).primary) {
             ((SuccessListener) ((TaskHolder) this.second).secondary).onSuccess(((Task) this.first).f());
+        }
+    }
+
+    /**
+     * Handles a broker SecurityException the same way on every connection path: it is logged, the
+     * client is disconnected, and the handler, when there is one, receives status 10.
+     */
+    private static void failBrokerConnection(ApiClient apiClient, ClientHandler clientHandler, SecurityException e) {
+        Log.e("GoogleApiManager", "Failed to get service from broker. ", e);
+        apiClient.disconnect("Failed to get service from broker.");
+        if (clientHandler != null) {
+            clientHandler.onConnectionFailed(new ConnectionStatus(10), null);
+        }
+    }
+
+    /**
+     * Connects the state's client with an account accessor and scopes. This is the account path
+     * shared by kinds 7 and 8, so a SecurityException here fails the connection like one from the
+     * no-account path instead of escaping run().
+     */
+    private static void connectWithAccount(ServiceConnectionState state, ClientHandler clientHandler, AccountAccessor accountAccessor, Set scopes) {
+        try {
+            state.client.connectService(accountAccessor, scopes);
+        } catch (SecurityException e) {
+            failBrokerConnection(state.client, clientHandler, e);
         }
     }
 
@@ -134,23 +160,21 @@
             if (clientHandler != null) {
                 // Error code 0 marks the connection ready. If the client requires an account,
                 // connectService runs only when kind 8 has already stored an accessor. Otherwise
-                // it connects right away with no accessor and the client's default scopes.
+                // it connects right away with no accessor and the client's default scopes. On
+                // either path a SecurityException from the broker disconnects the client and
+                // reports status 10 to this handler.
                 if (connectionStatus.errorCode == 0) {
                     connectionState.ready = true;
                     if (apiClient.requiresAccount()) {
-                        if (connectionState.ready) {
-                            AccountAccessor accountAccessor = connectionState.accountAccessor;
-                            if (accountAccessor != null) {
-                                apiClient.connectService(accountAccessor, connectionState.scopes);
-                            }
+                        AccountAccessor accountAccessor = connectionState.accountAccessor;
+                        if (accountAccessor != null) {
+                            connectWithAccount(connectionState, clientHandler, accountAccessor, connectionState.scopes);
                         }
                     } else {
                         try {
                             apiClient.connectService(null, apiClient.defaultScopes());
                         } catch (SecurityException e) {
-                            Log.e("GoogleApiManager", "Failed to get service from broker. ", e);
-                            apiClient.disconnect("Failed to get service from broker.");
-                            clientHandler.onConnectionFailed(new ConnectionStatus(10), null);
+                            failBrokerConnection(apiClient, clientHandler, e);
                         }
                     }
                 } else {
@@ -163,8 +187,9 @@
             SignInCoordinator coordinator = (SignInCoordinator) this.second;
             SignInResponse signInResponse = (SignInResponse) this.first;
             ConnectionStatus status = signInResponse.connectionResult;
-            // Each failure path reports to the connection and disconnects the sign-in client
-            // before returning.
+            // Each status failure reports to the connection and disconnects the sign-in client
+            // before returning. A broker failure while connecting is reported to the api key's
+            // handler instead, and the sign-in client is still disconnected at the end.
             if (status.errorCode != 0) {
                 coordinator.connection.reportFailure(status);
                 coordinator.signInClient.disconnect();
@@ -199,19 +224,22 @@
             targetState.getClass();
             // The accessor and scopes are stored together. connectService runs now only if kind 7
             // has already set ready; otherwise the ready path in kind 7 finds the stored accessor.
+            // A SecurityException from that call is handled as in kind 7, reporting to the
+            // handler the manager holds for the api key, if any.
             // A missing accessor or scope set is reported as status 4.
             if (accountAccessor != null && set != null) {
                 targetState.accountAccessor = accountAccessor;
                 targetState.scopes = set;
                 if (targetState.ready) {
-                    targetState.client.connectService(accountAccessor, set);
+                    ClientHandler targetHandler = (ClientHandler) targetState.manager.clientsByKey.get(targetState.apiKey);
+                    connectWithAccount(targetState, targetHandler, accountAccessor, set);
                 }
             } else {
                 Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
                 targetState.reportFailure(new ConnectionStatus(4));
             }
-            // The disconnect here means every kind-8 outcome ends by disconnecting the sign-in
-            // client.
+            // The disconnect here means every kind-8 outcome, including a broker failure while
+            // connecting, ends by disconnecting the sign-in client.
             coordinator.signInClient.disconnect();
             return;
         }
